A panel letter takes 0.2 seconds to fly to the selected cell on the crossword board, and the answer is only checked when it lands. During that flight a grid tap can move the selection, so the letter is judged against a different cell than the one it flew to. A second letter can be sent before the first lands. A letter that lands after the round has timed out can still turn it into a clear or a fail, and a timer firing after a clear or fail can overwrite that result with a timeout. Each letter should count once, against the cell it was sent to, and a finished round should keep its result.

Today onCellFlipped puts the panel letter on the fly view and starts a 0.2 second flight. The flight goes from the panel cell to cells.get(game.wordBoardState.selectedCell). Only the completion callback, onRoundResult, calls game.onCellTapped(cellIndex, heartIcons) and acts on the result code. Nothing in the view remembers which cell the letter went to. Nothing marks that a flight is running. Nothing checks whether the round is still open when the flight ends.

That leaves three gaps. First, onGridCellClicked runs selectCellById(row) on every tap, with no regard for a flight in progress. Second, onCellFlipped can be called again while a flight is still in the air, and it reuses the same fly view. Third, selectedCell is read again after the flight, both to judge the letter (inside the game) and as the origin of the fly-back for result 1. Separately, the onTimeoutResult callback moves the game to TIMEOUT whenever the timer reports a timeout, whatever state the game is in.

Here is the first case. The selection is on cell 5 and the player taps a panel letter, so the letter flies towards cell 5. Within the 0.2 seconds the player taps grid cell 9, selectCellById(9) succeeds, and selectedCell becomes 9. When the flight lands, onCellTapped checks the letter against the selection, which is now cell 9. If the result is 1, the return flight starts from cells.get(9) while the letter visibly landed on 5. Under the new lines that tap on 9 is ignored. The selection stays on 5, the letter is judged there, and the fly-back starts from cell 5.

The second case is a timeout during flight. The timer reports timeout and onTimeoutResult calls setStateChain(TIMEOUT). bindGame in TIMEOUT starts the score panel, hides the board and schedules END_RETRY after 2 seconds. Then the in-flight letter lands. If it completes the puzzle, onCellTapped returns 2 and onRoundResult calls setStateChain(CLEAR), which replaces the timeout with a clear and schedules END_NEXT. The reverse can happen too: the game reaches CLEAR or FAIL, and a timeout still reported afterwards moves it to TIMEOUT and on to END_RETRY.

The fix has to rest on two facts: what a flight is, and what "the round is over" means. For the round I use the steps that already appear in this class as ending it: FAIL, TIMEOUT, CLEAR, END, END_RETRY and END_NEXT. A small static helper asks game.isState with all six. isState already takes several steps at once in playSounds, so the varargs form is in use. I keep the helper static so that onTimeoutResult can use it with the game it was handed, and does not depend on whatever this.game happens to be.

I considered requiring the USER state instead, since the comment in bindGame calls it the state "while the user is playing". But I cannot be sure letters are only flown in USER. The chain might still be passing through START when the first panel tap arrives. Excluding the known end steps is the narrower rule: it blocks exactly the late results the task is about and changes nothing for any state before the end.

For the flight I keep three fields: a flightId counter, a flying flag and flightTarget, the cell index the letter was sent to. onCellFlipped returns at once if a flight is already running or the round is over. Otherwise it sets flying, records selectedCell as flightTarget, increments flightId and passes that id into the completion lambda. The outbound flight then uses the recorded target.

onRoundResult first compares its id with the current flightId and drops the result if they differ. Then it takes the target, clears flying and flightTarget, and returns without calling onCellTapped if the round ended while the letter was in the air. Otherwise it proceeds as before. The only other difference is that the result 1 fly-back starts from cells.get(target) and not from the current selection.

A plain boolean alone is not enough, and that is why the id exists. bindGame can hand this view a different game while a letter is flying. If the old callback then fires, it would call onCellTapped on the new game with a panel index that belongs to the old one. Worse, if a new flight had already started, the stale callback would clear flying and report under the new flight's flag. So bindGame, when the game it receives differs from the current one, cancels any flight: it increments flightId, clears flying and resets flightTarget. The stale callback finds a mismatched id and does nothing.

The same cancel also covers a flight whose completion never arrives, but only once a different game is bound; until then input stays locked. Rebinding the same game object, which is how state changes arrive, leaves the flight alone. For that case the round-over check in onRoundResult is the guard that matters.

In onGridCellClicked the guard returns before selectCellById while flying is set. That means no tap sound, no listener call and no resumeChain for that tap. The existing comment says resumeChain runs on every tap, so I reword it to say that taps during a flight are dropped whole and resumeChain runs on every other tap. I drop resumeChain too, because the tap did nothing, and onRoundResult still resumes the chain itself for results 0 and 1.

onTimeoutResult changes to "timeout and the round is not over", and its comment says a late timer leaves an earlier FAIL or CLEAR in place. A repeated timeout while already in TIMEOUT is also ignored, which avoids chaining the same step twice. Its value argument is still not read.

Callers will notice a few differences. A second panel letter tapped during a flight is ignored rather than flown. A grid tap during a flight no longer plays the tap sound or reaches OnCellSelectListener. A letter landing after FAIL, TIMEOUT or CLEAR no longer costs a heart or changes the state. The public signatures of onCellFlipped, bindGame and setListener stay as they are. The cells field that CrossGameFactory declares is untouched, and onRoundResult stays private, so adding an id parameter to it affects nothing outside.

Some edge cases remain. If selectedCell is not a valid index at flip time, cells.get fails just as it does today; I am not changing that. The fly-back for result 1 still uses cellView as its destination, as before. heartIcons is still only filled on a CREATE bind; that is a separate matter.

A test should pin down these behaviours. A grid tap between onCellFlipped and the flight's completion leaves selectedCell unchanged, and result 1 flies back from the original cell. A second onCellFlipped before completion triggers no second onCellTapped. After setStateChain(TIMEOUT) during a flight, the completion leaves the state at TIMEOUT. A timeout reported in CLEAR keeps CLEAR. Binding a new game mid-flight means the old completion never calls onCellTapped on the new game.

@@ -101,6 +101,13 @@
 
 		OnCellSelectListener listener;
 
+		// Each letter flight gets a new flightId. flying stays set until that flight's result is
+		// handled or the flight is cancelled, and flightTarget is the cell index the letter was
+		// sent to.
+		int flightId = 0;
+		boolean flying = false;
+		int flightTarget = -1;
+
 		private CrossGridView(Context context, ViewGroup parent) {
 			super(context, parent, R.layout.cross);
 
@@ -140,8 +147,14 @@
 		}
 
 		private void onGridCellClicked(Context context, int row, Widgets.Widget home) {
+			// While a letter is in flight the selection has to stay on the cell it was sent to, so
+			// such taps are dropped whole, resumeChain included.
+			if (flying) {
+				return;
+			}
+
 			// The tap sound and the select listener wait for a successful selection. resumeChain
-			// below runs on every tap either way.
+			// below runs on every other tap either way.
 			boolean select = game.wordBoardState.selectCellById(row);
 
 			if (select) {
@@ -165,6 +178,13 @@
 			}
 
 			return true;
+		}
+
+		private void cancelFlight() {
+			// A flight still in the air reports nothing once its id is no longer current.
+			flightId++;
+			flying = false;
+			flightTarget = -1;
 		}
 
 		private Unit showBoard() {
@@ -203,9 +223,15 @@
 			public void onCellSelect(int position);
 		}
 
+		private static boolean isRoundOver(CrossGameFactory.CrossGame game) {
+			return game.isState(CrossGameStep.FAIL, CrossGameStep.TIMEOUT, CrossGameStep.CLEAR, CrossGameStep.END, CrossGameStep.END_RETRY, CrossGameStep.END_NEXT);
+		}
+
 		private static Unit onTimeoutResult(CrossGameFactory.CrossGame game, Integer value, Boolean timeout) {
-			// Only a timeout moves the game to TIMEOUT; the value argument is not read.
-			if (timeout) {
+			// Only a timeout moves the game to TIMEOUT, and only while the round is still open: a
+			// timer reporting after FAIL, CLEAR or a later step leaves that result in place. The
+			// value argument is not read.
+			if (timeout && !isRoundOver(game)) {
 				game.setStateChain(CrossGameStep.TIMEOUT);
 			}
 
@@ -213,6 +239,10 @@
 		}
 
 		public CrossGridView bindGame(CrossGameFactory.CrossGame game) {
+			if (this.game != game) {
+				// A letter sent on the previous game must not be checked against this one.
+				cancelFlight();
+			}
 			this.game = game;
 
 			if (game.isState(CrossGameStep.CREATE)) {
@@ -243,24 +273,49 @@
 		}
 
 		public void onCellFlipped(int cellIndex, Widgets.Widget cellView) {
+			// One letter at a time, and none once the round has ended.
+			if (flying || isRoundOver(game)) {
+				return;
+			}
+
+			flying = true;
+			flightTarget = game.wordBoardState.selectedCell;
+			final int id = ++flightId;
+			final int target = flightTarget;
+
 			flyEffect.view().setText(cellView.getText()).setImage(R.drawable.cross_panel_text);
 
 			// cellIndex is passed to onCellTapped as a panel index, and that check runs only after
-			// the 0.2 flight ends.
-			flyEffect.fly(0.2, cellView, cells.get(game.wordBoardState.selectedCell).getView(), () -> onRoundResult(cellIndex, cellView));
-		}
-
-		private void onRoundResult(int cellIndex, Widgets.Widget cellView) {
+			// the 0.2 flight ends, and only if this flight is still the current one.
+			flyEffect.fly(0.2, cellView, cells.get(target).getView(), () -> onRoundResult(id, cellIndex, cellView));
+		}
+
+		private void onRoundResult(int id, int cellIndex, Widgets.Widget cellView) {
+			// A flight cancelled by binding another game reports nothing.
+			if (id != flightId) {
+				return;
+			}
+
+			int target = flightTarget;
+			flying = false;
+			flightTarget = -1;
+
+			// A round that ended while the letter was in the air keeps its result; the late letter
+			// is not checked.
+			if (isRoundOver(game)) {
+				return;
+			}
+
 			int result = game.onCellTapped(cellIndex, heartIcons);
 
-			// 0 resumes; 1 resumes and flies the letter back from the cell to the panel; 2 sets
-			// CLEAR and 3 sets FAIL.
+			// 0 resumes; 1 resumes and flies the letter back to the panel from the cell it was sent
+			// to, whatever the selection is now; 2 sets CLEAR and 3 sets FAIL.
 			if (result == 0) {
 				game.resumeChain();
 			} else if (result == 1) {
 				game.resumeChain();
 				flyEffect.sizedView(120).setText(cellView.getText()).setImage(R.drawable.cross_panel_text);
-				flyEffect.fly(0.2, cells.get(game.wordBoardState.selectedCell).getView(), cellView, null);
+				flyEffect.fly(0.2, cells.get(target).getView(), cellView, null);
 			} else if (result == 2) {
 				game.setStateChain(CrossGameStep.CLEAR);
 			} else if (result == 3) {
